Action rows in the bottom dialog can only carry a single line of text. For choices such as clearing or repeating a pairing, the user gets no explanation of what a tap will do. Callers should be able to give a row an optional short hint, centered beneath its title and part of the same tappable cell. Rows without a hint must look exactly as they do now.

The setView builder takes one string, puts it in a single TextView inside leftLayout, gives that wrapper the pressed-state background and hands the wrapper back. The pairing screen uses it for two neighbouring actions, clear_pair and again_pair, where a few words of explanation would help the user choose. The row has no place for such words. A caller could add its own view to the returned wrapper, but the wrapper is never told to be vertical, so the text would land beside the title, and the title already carries 16dp of padding below it.

I want the hint to belong to the row builder, through a two-argument setView that takes the title and the hint. The one-argument form stays and passes null, so existing calls compile and build the same single cell. Appending the hint as a separate row is the obvious alternative, but then it would sit outside the wrapper, which means it would miss both the pressed background and any click listener set on the returned layout. Keeping both lines in one wrapper avoids that, and the return value remains the wrapper.

Spacing needs some care. Today the title is padded 10, 16, 10, 16 in dp. For a call with "Clear" alone, the new code leaves those values as they are and adds nothing further. For "Clear" with the hint "Forgets this remote", the title's bottom padding drops to 4dp, and the hint gets 10, 0, 10, 16. The cell therefore keeps 16dp above the first line and 16dp below the last, with a small gap between the two. If I left the title's padding untouched, the gap would be 16dp and the lines would read as two separate entries.

For the hint text I can reuse getTextView, which already yields centered pale black text at 7sp. Its comment says the styling is for the two lines of setView2, which stops being the whole truth, so the comment has to mention the hint as well. The wrapper turns vertical only when there is a hint. The hint is added after that switch, so by LinearLayout's defaults it takes the full width of the cell and its own centering applies, while the wrapper's gravity should keep the title in the middle.

An empty hint should behave like null; otherwise a blank string would produce a taller row with an empty second line. Before the container exists, the new form returns null just as the old one does. A test should pin down that a null or empty hint gives a wrapper with one child and the 16dp bottom padding, that a real hint gives two children in title-then-hint order under a vertical wrapper, and that the returned view is the wrapper holding both.

@@ -77,6 +77,15 @@
      * before onCreate.
      */
     public LinearLayout setView(String title) {
+        return setView(title, null);
+    }
+
+    /**
+     * Same cell as setView(String), with a centered hint line below the title. Both lines sit in
+     * the returned wrapper, so they share its background and click listener. A null or empty hint
+     * gives the plain one-line cell. Returns null before onCreate.
+     */
+    public LinearLayout setView(String title, String hint) {
 
         if (layout_contain != null) {
 
@@ -92,6 +101,20 @@
             textView.setPadding(Utils.dip2px(10), Utils.dip2px(16), Utils.dip2px(10), Utils.dip2px(16));
 
             leftLayout.addView(textView);
+
+            if (hint != null && hint.length() > 0) {
+                leftLayout.setOrientation(LinearLayout.VERTICAL);
+
+                // The 16dp below the title moves below the hint, so the two lines read as one
+                // entry and the outer spacing of the cell stays the same.
+                textView.setPadding(Utils.dip2px(10), Utils.dip2px(16), Utils.dip2px(10), Utils.dip2px(4));
+
+                TextView hintView = getTextView(hint);
+                hintView.setPadding(Utils.dip2px(10), Utils.dip2px(0), Utils.dip2px(10), Utils.dip2px(16));
+
+                leftLayout.addView(hintView);
+            }
+
             leftLayout.setBackgroundResource(R.drawable.selector_white_to_gary);
 
             layout_contain.addView(leftLayout);
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Shared styling for both lines of setView2: 7sp text converted to pixels, pale black color,
-     * centered.
+     * Shared styling for both lines of setView2 and the hint line of setView: 7sp text converted
+     * to pixels, pale black color, centered.
      */
     @NonNull
     private TextView getTextView(String hotStr) {
